The scroll behaviour builds its slide animation twice, once for hiding and once for showing. Only the target offset and the listener differ. Any tweak to timing or rendering has to be made in both places and can drift. Both directions should share one animation setup and keep their current behaviour.

In onNestedScroll, the hide branch and the show branch each get a ViewPropertyAnimatorCompat from ViewCompat.animate(child). Each then sets translationY, applies the shared interpolator, calls withLayer, attaches a listener and starts. The two runs of calls are the same except for the target value and whether a HideAnimationListener or a ShowAnimationListener is passed. The hide branch also keeps a separate bottomOffset local that is assigned in both arms of an if/else, with zero as the fallback, and then added to translationY. That is a roundabout way of adding the margin only when there is one.

I want a small private static helper that takes the button, the target translation and the listener, and performs the shared animator calls in the same order. It also carries the withLayer comment. Both branches then reduce to their guard flag, their target value and one call. The helper's parameter type is ViewPropertyAnimatorListener, because that is what setListener accepts. Both listener classes are probably implementations of it, since they are already passed to setListener today. That needs one new import from androidx.core.view. I am keeping the isHiding and isShowing checks in the branches rather than moving them into the helper. They belong to the direction, and the listeners write them directly as public fields. I fold the margin straight into translationY and drop bottomOffset.

Nothing observable changes. The call order on the animator stays the same, the thresholds of 3 and -3 stay the same, and the int target widens to float exactly as it does now when passed to translationY. Take a 56 px button with a 16 px bottom margin and a scroll with dyConsumed of 10. It animates to 72 before and after. If the layout params are not MarginLayoutParams, the target is the bare height, 56, in both versions. A scroll with dyConsumed of -10 animates to 0 with a ShowAnimationListener in both.

A test should check two things with fake scrolls. A dyConsumed of 4 drives translationY to height plus bottom margin. A dyConsumed of -4 returns it to 0. Values of exactly 3 or -3 should start nothing.

@@ -21,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import g.c.a.e.HideAnimationListener;
 import g.c.a.e.ShowAnimationListener;
@@ -57,37 +58,33 @@
             if (isHiding) {
                 return;
             }
-            int bottomOffset;
             // The hide distance is the button height plus its bottom margin, so a 56 px button
             // with a 16 px margin moves 72 px down.
             int translationY = child.getHeight();
             ViewGroup.LayoutParams param = child.getLayoutParams();
             if (param instanceof ViewGroup.MarginLayoutParams) {
-                bottomOffset = ((ViewGroup.MarginLayoutParams) param).bottomMargin;
-            } else {
-                bottomOffset = 0;
+                translationY += ((ViewGroup.MarginLayoutParams) param).bottomMargin;
             }
-            translationY += bottomOffset;
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
-            a.translationY(translationY);
-            a.setInterpolator(interpolator);
-            // withLayer renders the button into a hardware layer for the length of the animation.
-            a.withLayer();
-            a.setListener(new HideAnimationListener(this));
-            a.start();
+            animateTranslationY(child, translationY, new HideAnimationListener(this));
         } else if (dyConsumed < -3) {
             if (isShowing) {
                 return;
             }
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
             // Showing returns translationY to 0, the laid-out position, whatever distance the hide
             // used.
-            a.translationY(0f);
-            a.setInterpolator(interpolator);
-            a.withLayer();
-            a.setListener(new ShowAnimationListener(this));
-            a.start();
+            animateTranslationY(child, 0f, new ShowAnimationListener(this));
         }
+    }
+
+    private static void animateTranslationY(FloatingActionButton child, float translationY,
+                                            ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
+        a.translationY(translationY);
+        a.setInterpolator(interpolator);
+        // withLayer renders the button into a hardware layer for the length of the animation.
+        a.withLayer();
+        a.setListener(listener);
+        a.start();
     }
 
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
